The lookup in UnsafeLookup assumes that every field declared on Unsafe is static. If the scan meets an instance field before it reaches the one holding the Unsafe, run fails with a NullPointerException, although the instance is there to be found. The outcome therefore hangs on which fields the runtime declares and in what order they come back. Instance fields should simply be passed over, so that run returns the first Unsafe held in a static field, or null when there is none. This must hold for every value of mode, negatives and unknown numbers included.

The scan walks Unsafe.class.getDeclaredFields(), makes each field accessible, reads it with field.get(null) and keeps the first value that is an Unsafe. The read passes no receiver. That is right for a static field, and the comment beside the call says as much, but nothing in the loop makes sure that the field really is static.

getDeclaredFields returns static and instance fields alike. For an instance field, Field.get needs an object to read from, and a null receiver makes it throw NullPointerException. Making the field accessible does not help, since that only lifts the access check. The exception leaves the loop at once, so any field after the offending one is never examined, including the one the lookup is for.

Order makes this worse. The order of the array from getDeclaredFields is unspecified, and the loop stops at the first match. An instance field that comes after the matching static one does no harm, while the same field placed before it is fatal. Two runtimes with the same declared fields could therefore behave differently. On common runtimes the declared fields are probably all static, which would explain how the assumption goes unnoticed, but that is a detail of the platform and not something this scan should depend on.

Take mode 2 and suppose the array holds an instance int field followed by a static field with the Unsafe. Today the first pass calls get(null) on the int field, NullPointerException is thrown, and run returns nothing. With the new check the first pass sees a field that is not static and continues, the second pass reads the static field, isInstance is true, and run returns that Unsafe.

Now take mode -1 with a static int constant of value 4 first and the static Unsafe field second. Today the read gives an Integer, isInstance is false, and the next pass finds the instance. Under the new lines the constant is static, so it is still read and still rejected by isInstance, and the result is the same object. The check only affects fields that could not have been read without a receiver anyway.

The check belongs before setAccessible, because there is no reason to open up a field that will not be read. Modifier.isStatic on field.getModifiers() is the direct way to ask the question, and it costs one import from java.lang.reflect. Catching NullPointerException around the read would also let the loop move on, but it would use an exception to discover something the field already states, and it could hide an unrelated fault. Looking up one field by a fixed name would avoid the scan, yet it would tie the class to a name that a runtime is free to choose differently.

The other question is where the check goes. The same scan is written out five times, for modes 0 to 3 and for the default, and all five have the gap. I could put the condition into each copy, but then the correctness of the lookup for a given mode would rest on five loops staying in step. Since the copies do exactly the same thing, I prefer to let all five labels lead to a single loop and fix that one. The guarantee for every mode then follows from the shape of the code.

I keep the switch and its labels instead of dropping them. mode is a public final field, so other code may read it, and it stays as it is. Listing 0 to 3 alongside default keeps the known values in view, and any other number still arrives at the same place. Inside the loop, continue applies to the for statement and not to the switch, so it advances i as intended, and break still leaves only the loop before the shared return.

One result changes besides the rescued lookup. If Unsafe declares instance fields but no static field holding an Unsafe, run now reaches the end of the loop and returns null, where today it throws. That matches what the class comment already promises for a failed search. IllegalAccessException stays declared, since the reflective read remains. Under AccessController.doPrivileged the present NullPointerException would come through unwrapped, being unchecked, so code that handles only PrivilegedActionException would miss it; that case goes away too.

The comments need small adjustments: the class comment should speak of static fields and of one shared scan, and the description of mode should no longer say that it chooses a branch. For tests, the fields of Unsafe cannot be arranged from outside, so the mixed case is hard to stage directly. What a test can pin down is that modes 0, 1, 2, 3, 4 and -1 all return a non-null Unsafe on a supported runtime, and that it is the same object each time.

@@ -1,13 +1,14 @@
 /*
- * Finds the sun.misc.Unsafe instance by scanning the fields declared on the Unsafe class and
+ * Finds the sun.misc.Unsafe instance by scanning the static fields declared on the Unsafe class and
  * returning the first one whose value is an Unsafe, or null when none is. As a
  * PrivilegedExceptionAction, it can be handed to AccessController.doPrivileged. run declares
- * IllegalAccessException because of the reflective field read. Every branch of the switch, the
- * default included, runs the same scan, so the result does not depend on mode.
+ * IllegalAccessException because of the reflective field read. Every label of the switch, the
+ * default included, leads to one shared scan, so the result does not depend on mode.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -15,7 +16,7 @@
 public final class UnsafeLookup implements PrivilegedExceptionAction {
 
     /**
-     * Chooses the switch branch in run. Values 0 to 3 and any other number, negatives included,
+     * Matched by the switch in run. Values 0 to 3 and any other number, negatives included,
      * all lead to the same lookup.
      */
     public final int mode;
@@ -33,11 +34,19 @@
         int length;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 fields = Unsafe.class.getDeclaredFields();
                 i = 0;
                 length = fields.length;
                 for (; i < length; i++) {
                     Field field = fields[i];
+                    // An instance field cannot be read without a receiver, so it is passed over.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     // setAccessible lets get read the field whatever its access modifier.
                     // get(null) passes no receiver, as a static field needs none.
                     field.setAccessible(true);
@@ -50,62 +59,6 @@
                     }
                 }
                 return unsafe;
-            case 1:
-                fields = Unsafe.class.getDeclaredFields();
-                i = 0;
-                length = fields.length;
-                for (; i < length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
-            case 2:
-                fields = Unsafe.class.getDeclaredFields();
-                i = 0;
-                length = fields.length;
-                for (; i < length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
-            case 3:
-                fields = Unsafe.class.getDeclaredFields();
-                i = 0;
-                length = fields.length;
-                for (; i < length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
-            default:
-                fields = Unsafe.class.getDeclaredFields();
-                i = 0;
-                length = fields.length;
-                for (; i < length; i++) {
-                    Field field = fields[i];
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        break;
-                    }
-                }
-                return unsafe;
         }
     }
 }
